The challenge result screen always offers Play Again next to Exit, and it always puts the initial focus on Play Again. A caller with no replay to offer, for example because the challenge is over, can only pass an action that does nothing, so the player lands on a dead button. Let a caller state that no replay is available. In that case the screen should show Exit as its only button, without a leftover gap, and give Exit the focus once the view is enabled. Callers that supply a replay action must compile unchanged and see the same screen as today.

The signature of NewChallengeExitScreen takes onPlayAgain as a non-null `() -> Unit`, and the button row composes the Play Again button unconditionally. A caller therefore has no way to say that a replay is impossible. The nearest it can get today is an empty lambda, and the screen treats that exactly like a real action.

The result is worse on a television than it would be on a touch screen. The LaunchedEffect at the bottom calls `playAgainRef.requestFocus()` as soon as `state.value` is true, so Play Again is the button under the remote's OK key. With an empty lambda the player presses OK, nothing happens, and they have to work out that they must move across to Exit. The exitButton requester is already attached to the Exit button, but the effect never uses it.

I want the absence of a replay to be part of what the caller passes. The first option is a Boolean parameter with a default of true. It looks harmless, but its position is awkward. Placed after exitGame, it breaks any call that passes exitGame as a trailing lambda, and placed before onPlayAgain, it breaks positional calls. It also permits contradictory input, such as a false flag together with a real callback.

Making onPlayAgain nullable avoids both problems. A lambda or a function reference that fits `() -> Unit` also fits `(() -> Unit)?`, so positional, named and trailing-lambda calls all keep compiling. The parameter then has two clear meanings: a function is the replay action, and null means there is none. I give it no default, because a caller that forgets the argument should still get a compile error rather than silently lose the button.

Another option is to derive the rule from the completion flag in the response and hide Play Again after a win. I reject that because the screen would then be making a decision about game rules. A player who has won may still be allowed to play again, and hiding the button on that basis would change what existing callers get. The caller is the one that knows whether a replay exists.

Inside the function I compute canPlayAgain once from `onPlayAgain != null`, and use it for the remembered focus flag and for the effect. Around the button itself I write the null check directly on onPlayAgain. The parameter cannot be reassigned, so the compiler smart-casts it inside the onClick lambda, and `onPlayAgain()` stays a plain call. Testing only the Boolean there would rely on newer compiler behaviour that carries a smart cast through a local variable, and I do not want to depend on that.

The 8dp Spacer belongs to the same condition as the button. If it stayed outside, an Exit-only row would be 90dp wide, with the button pushed 4dp off the row's centre. With the Spacer inside the condition, the row is 82dp wide and holds nothing but Exit. I leave Exit at 82dp by 28dp rather than stretching it, so it looks the same in both forms.

Take a caller that passes an empty lambda for lack of anything better, with enabledCheck reporting true. Under the present code the row is 82 + 8 + 82 = 172dp wide, Play Again takes the focus and turns solid green, and OK runs the empty lambda. Under the new code the same caller can pass null. The row is then 82dp wide, the effect calls `exitButton.requestFocus()`, and the first press of OK runs exitGame.

Now take a caller that passes a real replay action, again with enabledCheck true. canPlayAgain is true, the condition around the button holds, and both buttons and the Spacer are composed with the same modifiers, colours, border and text as before. The effect requests focus through playAgainRef, as it does now. If enabledCheck is false, neither form requests focus, so the gate on the flow keeps its meaning.

The callback could also change between null and non-null while the screen is up, for example if the caller learns late that no replay is left. Keyed only on `state.value`, the effect would not run again in that case. The focused Play Again button would leave the composition, and the player might be left with nothing focused. I therefore key the effect on canPlayAgain as well, so that Exit is focused when the replay goes away. In the opposite direction focus moves to Play Again, which matches the screen's usual starting point. For a caller whose callback is always non-null the second key never changes, so it causes no extra restarts.

The focus flag needs similar care. isPlayAgainFocused is written only by that button's onFocusChanged, and a button that leaves the composition while focused may never report that it lost focus. A stale true could then paint a returning button green for a moment. Keying the remember on canPlayAgain starts the flag at false each time the button's presence changes. isExitFocused needs no such key, because the Exit button is always composed.

The error handling in the effect stays as it is. requestFocus can throw when its requester is not attached, and the empty catch covers whichever of the two requesters is chosen. The effect picks playAgainRef only when canPlayAgain is true, which is the same condition under which the button carrying that requester is composed, so the choice cannot aim at a button that is deliberately absent.

Several comments become false with this behaviour and need to follow it. The file header says that two buttons are always drawn and that Play Again is the one given focus. The function's documentation describes two callbacks without saying that one may be missing. The comment on the row gives only the 172dp width, the one on Exit says that code never focuses it, and the one on the catch says that only a new enabledCheck value leads to another attempt. I correct each of these, since a later reader would otherwise take the null case for a mistake.

A Compose UI test should pin down both forms. With a non-null callback and the view enabled, both labels exist, Play Again is focused, and a click runs the callback once. With null, no node has the text "Play Again", Exit is focused, and a click runs exitGame. A third case should switch the callback from a function to null while the screen is shown and check that the focus ends on Exit. The view model comes from hiltViewModel, so such a test probably needs a Hilt test setup or a supplied ViewModel store, and that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Draws the end-of-challenge result screen for a TV game: the game's landscape artwork dimmed by a
  * dark overlay, a card with a win or nice-try animation, the score, a prize badge,
- * target/current/best figures and two buttons. All game data comes in through the
- * ChallengeScoreResponse and the two score/image parameters, and both buttons only hand control
- * back through the onPlayAgain and exitGame callbacks. Each button's focus flag is held in
- * remembered state, written by onFocusChanged and read at the top of the function, so a focus move
- * recomposes and swaps that button's colours. A Hilt view model's enabledCheck flow decides when
- * Play Again is given focus, which the LaunchedEffect does after composition.
+ * target/current/best figures and one or two buttons. All game data comes in through the
+ * ChallengeScoreResponse and the two score/image parameters, and the buttons only hand control
+ * back through the onPlayAgain and exitGame callbacks; a null onPlayAgain leaves Exit as the only
+ * button. Each button's focus flag is held in remembered state, written by onFocusChanged and read
+ * at the top of the function, so a focus move recomposes and swaps that button's colours. A Hilt
+ * view model's enabledCheck flow decides when Play Again, or Exit when there is no replay, is given
+ * focus, which the LaunchedEffect does after composition.
  */
 package com.galsavik.jiogamestv.compose.arena.arenahome.ui
 
@@ -67,22 +68,26 @@
  * Composable entry point; targetscrore is printed twice, in the "Score:" row and under "Target
  * Score", gameUrlLandscape feeds the background image, and data supplies the completion flag,
  * prize and the current and best scores; the two callbacks are run directly on click with no other
- * work here.
+ * work here. Pass null as onPlayAgain when no replay is available: the Play Again button is then
+ * left out and Exit receives the initial focus instead.
  */
 @Composable
 fun NewChallengeExitScreen(
     targetscrore: Int?,
     gameUrlLandscape: String,
     data: ChallengeScoreResponse,
-    onPlayAgain: () -> Unit,
+    onPlayAgain: (() -> Unit)?,
     exitGame: () -> Unit,
 ) {
     // Keyed on data?.completed, so a new completion value discards the old remembered copy instead
     // of keeping a stale outcome across recompositions.
     var isWon by remember(data?.completed) { mutableStateOf(data?.completed) }
+    // A null callback means the caller has no replay to offer, so only Exit is drawn.
+    val canPlayAgain = onPlayAgain != null
     // Set only by the Play Again button's onFocusChanged; every colour and border value for that
-    // button below is derived from it.
-    var isPlayAgainFocused by remember { mutableStateOf(false) }
+    // button below is derived from it. Keyed on canPlayAgain, so a button that comes back does not
+    // inherit the focus flag of the one that went away.
+    var isPlayAgainFocused by remember(canPlayAgain) { mutableStateOf(false) }
     var isExitFocused by remember { mutableStateOf(false) }
     // Obtained through Hilt, so the instance is shared with other callers in the same ViewModel
     // store owner rather than created fresh for this screen.
@@ -494,59 +499,63 @@
                     }
                     Spacer(modifier = Modifier.height(20.dp))
                     // Two 82dp buttons with an 8dp gap give a 172dp row, which fits inside the
-                    // 238dp card.
+                    // 238dp card; without a replay the row is just the 82dp Exit button.
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Zero content padding lets the 9sp label fit inside the 28dp-high pill;
-                        // the pill shape comes from the 50dp corner radius exceeding half the
-                        // height.
-                        Button(
-                            onClick = {
-                                onPlayAgain()
-                            },
-                            modifier = Modifier
-                                .focusRequester(playAgainRef)
-                                .onFocusChanged {
-                                    // Writing this state recomposes the whole function, which
-                                    // recomputes the container, content, text and border values at
-                                    // the top.
-                                    isPlayAgainFocused = it.isFocused
-                                }
-                                .width(82.dp)
-                                .height(28.dp),
-                            shape = RoundedCornerShape(50.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = playAgainContainerColor,
-                                contentColor = playAgainContentColor
-                            ),
-                            border = playAgainBorder,
-                            contentPadding = PaddingValues(0.dp)
-                        ) {
-                            // The explicit fontFamily parameter, jiomediumfont, takes precedence
-                            // over the FontFamily given inside style, because Text merges its
-                            // explicit parameters over the style.
-                            Text(
-                                text = "Play Again",
-                                color = playAgainTextColor,
-                                fontFamily = jiomediumfont,
-                                textAlign = TextAlign.Center,
-
-                                style = TextStyle(
-                                    fontSize = 9.sp,
-                                    fontWeight = FontWeight(350),
-                                    fontFamily = FontFamily(Font(R.font.jiotype_medium)),
-                                    textAlign = TextAlign.Center,
-                                    lineHeight = 12.sp
-                                )
-                            )
+                        // The gap sits inside the condition too, so Exit stays centred when it is
+                        // the only button.
+                        if (onPlayAgain != null) {
+                            // Zero content padding lets the 9sp label fit inside the 28dp-high
+                            // pill; the pill shape comes from the 50dp corner radius exceeding
+                            // half the height.
+                            Button(
+                                onClick = {
+                                    onPlayAgain()
+                                },
+                                modifier = Modifier
+                                    .focusRequester(playAgainRef)
+                                    .onFocusChanged {
+                                        // Writing this state recomposes the whole function, which
+                                        // recomputes the container, content, text and border
+                                        // values at the top.
+                                        isPlayAgainFocused = it.isFocused
+                                    }
+                                    .width(82.dp)
+                                    .height(28.dp),
+                                shape = RoundedCornerShape(50.dp),
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = playAgainContainerColor,
+                                    contentColor = playAgainContentColor
+                                ),
+                                border = playAgainBorder,
+                                contentPadding = PaddingValues(0.dp)
+                            ) {
+                                // The explicit fontFamily parameter, jiomediumfont, takes
+                                // precedence over the FontFamily given inside style, because Text
+                                // merges its explicit parameters over the style.
+                                Text(
+                                    text = "Play Again",
+                                    color = playAgainTextColor,
+                                    fontFamily = jiomediumfont,
+                                    textAlign = TextAlign.Center,
+
+                                    style = TextStyle(
+                                        fontSize = 9.sp,
+                                        fontWeight = FontWeight(350),
+                                        fontFamily = FontFamily(Font(R.font.jiotype_medium)),
+                                        textAlign = TextAlign.Center,
+                                        lineHeight = 12.sp
+                                    )
+                                )
+                            }
+
+                            Spacer(modifier = Modifier.width(8.dp))
                         }
-
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // The Exit button has its own FocusRequester, but only Play Again is ever
-                        // given focus by code here; Exit is reached by moving focus with the
-                        // remote.
+                        // The Exit button has its own FocusRequester, used by code here only when
+                        // there is no Play Again button; otherwise Exit is reached by moving focus
+                        // with the remote.
                         Button(
                             onClick = {
                                 exitGame()
@@ -586,17 +595,19 @@
         }
     }
 
-    // Focus the Play Again button whenever the view becomes enabled
-    LaunchedEffect(state.value) {
+    // Focus the Play Again button, or Exit when there is no replay, whenever the view becomes
+    // enabled or the set of buttons changes
+    LaunchedEffect(state.value, canPlayAgain) {
 
         // Focus is requested only when the flow reports true; a false value restarts the effect
         // but leaves focus where it is.
         if (state.value)
             // requestFocus throws an IllegalStateException when its requester is not yet attached
             // to a focusRequester modifier; the empty catch ignores that, and no retry is made
-            // until enabledCheck emits a new value.
+            // until enabledCheck emits a new value or canPlayAgain changes.
             try {
-                playAgainRef.requestFocus()
+                if (canPlayAgain) playAgainRef.requestFocus()
+                else exitButton.requestFocus()
             } catch (_: Exception) {
 
             }
